When a row of tags is too long for its line, OverflowTagsView drops the trailing tags without a trace. Three tags shown out of eight look the same as three out of three, so readers cannot tell that anything is missing. We want screens to be able to ask for a closing "+N" item in the same style as the tags, where N is the number of tags left out. The item has to fit on the line with them. It must be opt-in: rows that don't ask for it should look exactly as they do today.

The header comment says what the view does on purpose: the children are measured at natural size, the trailing ones that overflow are removed, and the row is hidden when none fit. What it never does is leave a sign that something went. Once the trimming ends, the only decision left is whether the row is GONE or VISIBLE, and a visible row with five tags missing looks the same as a complete one. The number of dropped tags is easy to work out at that point, because `_tags` still holds the full list while the children are only the survivors.

I make this a property on the view, false by default. The view is used from at least one item layout, `PostListItemBinding`, and an unconditional counter would change what that row shows without anyone having asked for it. Because list rows are probably bound again and again, the setter does nothing when the value is unchanged. When the value does change and there are tags, it calls `rebuildTags`, so that tags already trimmed come back and are fitted again under the new setting. With no tags it only stores the value, so visibility isn't touched.

The counter belongs at the end of `updateChildVisibility`, after the overflowing children are gone and before visibility is decided. There `totalWidth` is the space the surviving tags use, so `availableWidth - totalWidth` is what is free. The new step runs only if the option is on, at least one tag fits and something was removed. If no tag fits, the row is still hidden as before, since a lone "+8" with no tag beside it says very little.

The awkward part is that the counter needs room too, and often the tags have just used it up. Reserving a fixed width in the measuring loop would be simpler, but it would sometimes drop a tag for a counter that turns out not to be needed, and the counter's width depends on its text. So I measure the real item with its real text. If it doesn't fit, I give up one more trailing tag, get that tag's width and margins back, raise the number by one and measure again. The text is set afresh on each pass, so going from "+9" to "+10" is measured correctly.

Take 100 px available, tags of 40, 40 and 30 px and a 4 px gap. Today the first two take 84 px, the third would bring the total to 118, and the row shows two tags and nothing else. With the option on and a counter 20 px wide, "+1" needs 24 px but only 16 are free. Giving up the second tag returns 44 px, so 60 are free, and the row becomes the first tag followed by "+2". If 110 px were available, 26 would be free and "+1" would sit after both tags.

On a very narrow row the counter may not fit even beside the first tag. With 50 px and a first tag of 40, only 10 px are free and the counter needs 24. The loop then runs out of tags to give up and returns having changed nothing, so the row keeps the tags that fitted. That is why no tag is removed until a fitting count has been found: a real tag is worth more than a bare number.

The counter is inflated from `DashboardTagItemBinding`, so it gets the tag look without a new layout. Its left margin comes from `R.dimen.dp_4`, and that margin is counted in the fit. The surviving children's `measuredWidth` can be reused because nothing lays them out between the measuring loop and this step. A change of width triggers a fresh rebuild, according to the header, so an old count should not outlive a resize.

Tests should pin down that the default row has no counter, that a row where everything fits has none with the option on, and that the two widths above give "+2" after one tag and "+1" after two. The narrow case should keep its single tag. Switching the option on and off again for the same tags should bring back the plain trimmed row.

@@ -4,6 +4,7 @@
  * updateChildVisibility measures the children at natural size, removes the trailing ones that
  * overflow, and hides the row when none fit. _isLayoutProcessed makes that trimming run once per
  * rebuild. A change of width triggers a fresh rebuild, so tags dropped earlier get another chance.
+ * With showHiddenCount on, a row that lost tags ends with a "+N" item if there is room for it.
  */
 package com.kakao.rocket.widget
 
@@ -31,6 +32,16 @@
      * False after each rebuild until the posted trim has run once.
      */
     private var _isLayoutProcessed = false
+
+    /**
+     * When true, a row that had to drop tags ends with a "+N" item, N being the number dropped.
+     */
+    var showHiddenCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (_tags.isNotEmpty()) rebuildTags()
+        }
 
     fun setTags(tags: List<String>) {
         _tags = tags
@@ -119,10 +130,43 @@
             }
         }
 
+        if (showHiddenCount && hasVisibleChild && indicesToRemove.isNotEmpty()) {
+            addHiddenCount(availableWidth - totalWidth)
+        }
+
         if (!hasVisibleChild || childCount == 0) {
             visibility = GONE
         } else {
             visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Appends the "+N" item, giving up further trailing tags until it fits. If it does not fit even
+     * beside the first tag, the row is left as it is.
+     */
+    private fun addHiddenCount(freeWidth: Int) {
+        val marginPx = context.resources.getDimensionPixelSize(R.dimen.dp_4)
+        val countView = DashboardTagItemBinding.inflate(LayoutInflater.from(context), this, false)
+        (countView.root.layoutParams as MarginLayoutParams).setMargins(marginPx, 0, 0, 0)
+
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var remainingWidth = freeWidth
+        var keepCount = childCount
+        while (keepCount > 0) {
+            countView.status.text = "+${_tags.size - keepCount}"
+            countView.root.measure(unspecified, unspecified)
+            if (marginPx + countView.root.measuredWidth <= remainingWidth) {
+                removeViews(keepCount, childCount - keepCount)
+                addView(countView.root)
+                return
+            }
+
+            // The tags still carry the natural widths measured by updateChildVisibility.
+            keepCount--
+            val child = getChildAt(keepCount)
+            val params = child.layoutParams as MarginLayoutParams
+            remainingWidth += params.leftMargin + child.measuredWidth + params.rightMargin
         }
     }
 
